Opening the chat search screen loads and sorts the whole conversation before anything is drawn, and every keyword runs its query and sort while the interface waits. In a long conversation that probably makes opening slow and typing in the search box stutter. The screen should stay responsive: it opens at once, and the message list fills in when ready. The search panel appears together with its outcome. Only the newest keyword's outcome may show, clearing the box must discard a search still under way, and leaving the screen must abandon pending work. Ordering, highlighting and opening a tapped match stay as they are.

The present code does all its data work inside interface callbacks. onCreate calls readIntentData, which asks messageManager for the full conversation through getMsgNoOther and sorts it with Collections.sort before initViews has even run. doSearch does the same for a keyword: it calls getDetailInfosByContent and sorts the matches, then goes straight on to build an adapter. Both happen on the main thread, because onCreate runs there and the search listener touches views directly.

The cost grows with the conversation. MessageManager lives in a db package, so each call is probably a database read, and a search by content probably has to look through many rows. If the search box reports text as it is typed, which I still have to check, each keystroke pays that price before the next one can be handled. The fix belongs in this screen, since it decides when those calls are made.

I want one worker thread owned by the activity, with both the conversation load and the searches going through it. A single-thread executor from the standard library is enough. One thread is a deliberate choice: it runs tasks in the order they are given, and each task posts its outcome to the main thread before the next one starts. Since onCreate submits the load, its result is always published before the result of any search.

That ordering matters for taps. onItemClick passes findOriginalPosition(position) to the next screen, and the field comment says those indexes point into allMessages. With a pool of several threads, matches could be on screen while allMessages is still null, and a tap would then probably fail. With one thread a match cannot be shown before the list it is looked up in exists, so the tap code needs no new condition. The price is that a keyword typed very early waits for the load, which I accept.

The alternative the code hints at is filtering allMessages in memory, since it already holds the conversation. I reject it because the matching rule belongs to getDetailInfosByContent, and repeating it here could give different matches. Waiting a fixed delay after each keystroke is another idea, but it only makes the blocking rarer and slows down a quick single search.

Once searches run elsewhere, an old answer can arrive after a newer question. I give each search a number from a counter that only the main thread raises. The worker compares its number with the counter before querying, so queued keywords that have been overtaken cost nothing. The main thread compares again before showing anything, because the counter may have moved while the query ran.

Take a user who types "he" and then "hello" while the query for "he" is still running. Today the interface is held for the first query, shows its matches, and is then held again for the second. With the new code "he" gets number 1 and "hello" gets number 2. When the first query returns, 1 no longer equals the counter, so its matches are dropped; "hello" is queried next and is the only one shown. Had a third keyword, "hel", been queued between the two, it would be skipped without a query.

Clearing needs the same care. Today onClear and the empty-keyword branch only hide searchChatLayout, which is sufficient while a search finishes before the callback returns. With a worker, a late result would open the panel again over an empty box. So both paths go through one small method that raises the counter and hides the panel. For "he" followed by a clear, the counter ends at 2 and the result numbered 1 is ignored.

What is on screen must change as a unit. At present the highlighter gets its pattern before the query, and searchMessages is assigned in the middle of the method. If I set the pattern when the keyword arrives, rows of the previous result that are redrawn during the wait would be highlighted for the wrong word. So the pattern, searchMessages, the panel's visibility and the adapter are all set in one method on the main thread. Until then the earlier matches stay in place, and a tap on them still indexes the list they came from.

This does move one visible moment: the panel becomes visible together with its outcome instead of before the query. Since the main thread is blocked today between those two steps, the user never sees an empty panel now either. Opening it early would flash whatever the panel last held, for instance matches from a keyword that was cleared a minute ago.

The blank task id needs attention. doSearch turns a null or blank taskId into "-1" and keeps that in the field, while the conversation is loaded with the raw value. Suppose taskId arrives as "" and the user searches before the load is published. Today the chat adapter has already been built with "" by then. If the new code read the field when building the adapter, it would get "-1". Therefore the load takes a final copy at the start and hands that same copy to the query and to initChatList, so the adapter still receives "". The search keeps replacing the field on the main thread, so the worker never touches it.

Failures stay separate for the two kinds of work. The search query sits inside a try today, so the worker's query method catches an exception, prints it as before and returns null, which fails the existing check for a non-empty list and so shows no matches. The conversation load has no such protection in readIntentData, and I leave it that way: an exception there still surfaces instead of quietly leaving an empty screen.

Leaving the screen also has to be handled. onDestroy raises the counter and shuts the worker down; a running search then finds its number stale, and the load checks isShutdown before touching the list view. A keyword that arrives after that is ignored, because a shut-down executor would reject it with an exception. I use shutdown and not shutdownNow so that a database read is never interrupted halfway. I declare onDestroy public, as onCreate is here, which compiles whichever visibility BaseActivity gives it. ChatSettingPresenterImpl and MsgConfigPersonPresenterImpl both start this activity with an Intent naming its class, and nothing about that start changes.

A test should hold the first query open, issue a second keyword, release the first and check that only the second keyword's matches appear. It should also clear during a query and expect the panel to stay hidden, destroy the activity during the load and expect no adapter to be set, and search with a blank taskId before the load ends to confirm the chat adapter gets the raw value. What remains to be checked is that MessageManager tolerates calls from a thread other than the main one; it is probably used from message-receiving code already, but I want to confirm that before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages and lets the user search them by content. readIntentData reads
- * taskId, taskName and currentNum, loads the conversation from MessageManager and sorts it. A
- * non-empty keyword shows the search panel with sorted, highlighted matches; a clear or empty
+ * taskId, taskName and currentNum; loadChatList then loads the conversation from MessageManager
+ * and sorts it. That load and every search run on one worker thread, and their outcome is shown on
+ * the main thread. A non-empty keyword shows the search panel with sorted, highlighted matches,
+ * unless a newer keyword or a clear has overtaken it by the time they are found; a clear or empty
  * keyword hides the panel. Tapping a match opens FindChatItemActivity at that message's index in
  * the full sorted list, found by matching ids.
  */
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindChatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * The full conversation in sorted order; indexes into it are what findOriginalPosition
-     * returns.
+     * returns. Null until the load started by loadChatList has finished.
      */
     private ArrayList allMessages;
     private String currentNum;
@@ -49,30 +54,95 @@
     private RelativeLayout chatLayout;
     private final TextViewHighLightUtil highlighter = new TextViewHighLightUtil();
     /**
-     * Results of the latest search; onItemClick positions index into this list.
+     * Results of the search now on screen; onItemClick positions index into this list.
      */
     private ArrayList searchMessages;
     private DefaultIMChatAdapter chatAdapter;
-
-    /**
-     * 执行搜索
-     */
-    private void doSearch(String keyword) {
-        // The pattern is set before the query so the adapter highlights this keyword in the
-        // results.
+    /**
+     * Runs the conversation load and the searches one after another. The load is submitted first,
+     * so allMessages is always set before any search result is shown.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search. Raised on the main thread by each search, clear and destroy;
+     * a search whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * 执行搜索, 查询在后台线程进行
+     */
+    private void doSearch(final String keyword) {
+        // A shut down worker rejects new tasks, and there is no screen left to show results on.
+        if (worker.isShutdown()) {
+            return;
+        }
+        // A blank taskId becomes "-1" for the query; loadChatList used the raw value.
+        if (taskId == null || "".equals(taskId.trim())) {
+            taskId = "-1";
+        }
+        final String searchTaskId = taskId;
+        final String searchNum = currentNum;
+        final int sequence = searchSequence.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fast typing queues several keywords; only the newest one is worth a query.
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
+                final ArrayList matches = queryMatches(searchTaskId, searchNum, keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the search may have been overtaken during the query.
+                        if (sequence == searchSequence.get()) {
+                            showMatches(keyword, matches);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 关闭搜索面板, 并丢弃未完成的搜索
+     */
+    private void closeSearch() {
+        searchSequence.incrementAndGet();
+        searchChatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询匹配的消息并排序, 在后台线程调用; 查询失败时返回null
+     */
+    private ArrayList queryMatches(String searchTaskId, String searchNum, String keyword) {
+        try {
+            ArrayList matches = (ArrayList) messageManager.getDetailInfosByContent(
+                    searchTaskId, searchNum, keyword);
+            if (matches != null) {
+                // The results are sorted the same way as allMessages, so both lists share one
+                // order.
+                Collections.sort(matches);
+            }
+            return matches;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示搜索结果, 在主线程调用
+     */
+    private void showMatches(String keyword, ArrayList matches) {
+        // The pattern changes together with the results, so rows of the previous search are never
+        // highlighted for this keyword.
         highlighter.setPattern(keyword);
+        searchMessages = matches;
         try {
             searchChatLayout.setVisibility(View.VISIBLE);
-            // A blank taskId becomes "-1" for the query; readIntentData used the raw value.
-            if (taskId == null || "".equals(taskId.trim())) {
-                taskId = "-1";
-            }
-            searchMessages = (ArrayList) messageManager.getDetailInfosByContent(
-                    taskId, currentNum, keyword);
             if (searchMessages != null && searchMessages.size() > 0) {
-                // The results are sorted the same way as allMessages, so both lists share one
-                // order.
-                Collections.sort(searchMessages);
                 searchAdapter = new SearchChatAdapter(this, searchMessages, currentNum);
                 searchListView.setAdapter(searchAdapter);
                 searchAdapter.setHighlighter(highlighter);
@@ -90,10 +160,39 @@
     }
 
     /**
+     * 在后台线程加载聊天记录, 完成后初始化聊天列表.
+     */
+    private void loadChatList() {
+        // doSearch may turn a blank taskId into "-1" before the load ends, so the raw value is
+        // kept here for both the query and the adapter.
+        final String chatTaskId = taskId;
+        final String chatNum = currentNum;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList messages = (ArrayList) messageManager.getMsgNoOther(
+                        chatTaskId, chatNum);
+                // Sorting needs the elements to be Comparable; the order comes from their
+                // compareTo.
+                Collections.sort(messages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!worker.isShutdown()) {
+                            allMessages = messages;
+                            initChatList(chatTaskId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化聊天列表.
      */
-    private void initChatList() {
-        chatAdapter = new DefaultIMChatAdapter(this, allMessages, taskName, taskId, currentNum);
+    private void initChatList(String chatTaskId) {
+        chatAdapter = new DefaultIMChatAdapter(this, allMessages, taskName, chatTaskId, currentNum);
         chatListView.setAdapter(chatAdapter);
     }
 
@@ -107,9 +206,6 @@
             taskId = intent.getStringExtra("taskId");
             taskName = intent.getStringExtra("taskName");
             currentNum = intent.getStringExtra("currentNum");
-            allMessages = (ArrayList) messageManager.getMsgNoOther(taskId, currentNum);
-            // Sorting needs the elements to be Comparable; the order comes from their compareTo.
-            Collections.sort(allMessages);
         }
     }
 
@@ -144,13 +240,13 @@
                 if (StringUtils.isNotEmpty(keyword)) {
                     doSearch(keyword);
                 } else {
-                    searchChatLayout.setVisibility(View.GONE);
+                    closeSearch();
                 }
             }
 
             @Override
             public void onClear() {
-                searchChatLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
     }
@@ -177,12 +273,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_chat_item);
-        // Data is read first because initChatList builds its adapter from allMessages, and
-        // initViews must run before setListener and initChatList use the views.
+        // Data is read first because loadChatList queries with the ids from the intent, and
+        // initViews must run before setListener and the loaded list use the views.
         readIntentData();
         initViews();
         setListener();
-        initChatList();
+        loadChatList();
     }
 
 
@@ -206,4 +302,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Drops any search still pending; a load still running sees the shut down worker and
+        // leaves the views alone.
+        searchSequence.incrementAndGet();
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+
 }
